MappedFlow's two single-row kinds, 6 for the TRK screen and 19 for the custom pallet scan, silently hold back a missing row. A screen therefore cannot tell "no such row" from "still loading", and has nothing to show the user. Let a caller optionally be told when the row is missing: once when it is first found absent, and again only if it appears and then disappears. Missing rows must still never go downstream, and callers that do not ask for this must see no difference.

For kinds 6 and 19, MappedFlow emits a value only when it is not null. If the upstream delivers null because the row does not exist, the branch does nothing at all. From the collector's side, that looks exactly like an upstream that has not answered yet. The information does exist inside collect, since the null has arrived there, but it is dropped, and the constructor gives a caller no way to ask for it.

The obvious shortcut would be to emit the null, or some marker object, to the collector. I don't want that, because the steps behind this flow rely on receiving a real row. ResultMapper2 starts with value as AggregationTrkEntity, which fails on null, and AggregationWorker puts that step directly behind a kind 6 flow. A marker object would fail the same cast. The absence therefore has to travel beside the rows, not among them, so I add an optional suspend callback, onMissing, as a last constructor parameter. I also leave a short comment at that cast, so that nobody later starts sending nulls through.

The callback should not fire on every null. A table-backed upstream probably queries again whenever its table changes, so an absent row can produce several nulls in succession. A caller showing a message would then show it repeatedly for one and the same situation. I keep a local flag, missingReported, which is set when the absence is reported and cleared when a row arrives. Since the flag is a local variable of collect and not a property, each collection starts fresh, and two collectors of the same MappedFlow cannot disturb each other.

Take kind 6 and an upstream that delivers null, null, rowA, null, null. Under the present lines the collector receives rowA, and nothing marks the other four values. With the callback set, the collector still receives only rowA, while onMissing runs twice: on the first null, and on the first null after rowA. The second and fifth values cause nothing. If the upstream delivers just rowA and then rowB, both are emitted and the callback never runs.

The parameter defaults to null, so AggregationWorker, PalletScanner, ActiveSpecificationsViewModel and SuspendAction, which all pass three arguments, keep compiling and get the same values as before. I add @JvmOverloads so that the three-argument constructor also remains available on the JVM, where a Kotlin default alone would not provide it. The callback has no effect for the other kinds. Kind 0 is meant to pass values on as they are, including null, and every remaining kind hands its value to the step, so neither of them holds a row back. The class comment should say this, because a caller could otherwise set the callback on a kind 10 flow and wait for it in vain.

The callback is a suspend function and is awaited inside the upstream's collect lambda. That keeps the order clear: a report of absence finishes before the next upstream value is handled, so a row that turns up right afterwards cannot overtake it. The cost is that a slow callback holds up the rows behind it, and an exception thrown from it ends the collection, just as one thrown by the collector does. I think both are what a reader would expect of a flow step.

A test should feed the null, null, rowA, null, null sequence through kinds 6 and 19 and check both the emitted values and the number of calls, which should be two. It should collect the same instance a second time and expect the same two calls again, which pins down the flag being local. One more case should use kind 0 with a null value and check that the null is emitted and the callback stays silent. Finally, a flow built with three arguments should emit only rowA for the same sequence.

@@ -20,14 +20,33 @@
  * Flow steps: kind 6 (TRK screen) passes on the aggregation_trk row once there is one, 19 (custom
  * pallet scan) the custom pallet likewise, 0 (active specifications) passes the rows on as they are,
  * 10 hands each value to a suspend step.
+ *
+ * Kinds 6 and 19 never pass a missing row on; [onMissing], if given, is told of it instead: once
+ * when the row is first found missing, and again only after a row has come and gone. The other
+ * kinds hold nothing back and do not call it.
  */
-class MappedFlow(@JvmField val upstream: Flow<*>, @JvmField val step: Any?, @JvmField val kind: Int) : Flow<Any?> {
+class MappedFlow @JvmOverloads constructor(
+    @JvmField val upstream: Flow<*>,
+    @JvmField val step: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onMissing: (suspend () -> Unit)? = null,
+) : Flow<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Per collection: the upstream may repeat the same absence many times.
+        var missingReported = false
         upstream.collect { value ->
             when (kind) {
-                6, 19 -> if (value != null) collector.emit(value)
+                6, 19 -> {
+                    if (value != null) {
+                        missingReported = false
+                        collector.emit(value)
+                    } else if (!missingReported) {
+                        missingReported = true
+                        onMissing?.invoke()
+                    }
+                }
                 0 -> collector.emit(value)
                 else -> collector.emit((step as suspend (Any?) -> Any?).invoke(value))
             }
@@ -44,6 +63,7 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(value: Any?): Any? {
+        // Always a row: a missing one goes to MappedFlow.onMissing, never down the flow.
         val row = value as AggregationTrkEntity
         val mapper = host.trackingStore
         scope.reduce { AggregationTrkState.copy(it.value as AggregationTrkState, row.ssccCode, false, false, null, false, mapper.toModel(row), false, 156) }
